When a custom renderer previews a form, the preview form's overlays can be drawn twice. render only skips its own fallback drawing of the preview chain if that chain was marked as reached during NPCDBC's pass. But overlays that carry their own renderer, or arrive with no type, are turned away before the mark is made. A nested render call can also mark the outer call's pass, or have it marked for it. The preview chain should count as reached exactly when this call's NPCDBC pass hands any of its overlays over, whoever draws them.

render decides whether the preview form's overlays still need drawing by looking at one flag, formChainRendered, on the PreviewPass it installs in a thread-local. The flag starts false. After ModelDBC.renderOverlays returns, a false flag sends the whole chain through renderFormOverlayFallback. The only place the flag is set to true is renderCustomModelOverlay, which the ModelDBC mixin calls for each overlay before drawing it. If that call returns false, the mixin draws the overlay itself.

Today renderCustomModelOverlay does its early returns first and checks the chain last. It returns false when no renderer is installed, when the type, context or overlay is null, or when context.overlay.renderer is not null. Only after all of those does it compare context.chain with pass.formChain and set the flag. So an overlay from the preview chain that the caller draws itself never marks the chain. The clearest case is an overlay with its own renderer. NPCDBC reached it and the mixin drew it, yet the pass still believes the chain was never reached.

Take a preview form whose chain holds two overlays, both with a non-null renderer. During the NPCDBC pass, each one comes into renderCustomModelOverlay, hits the renderer check, returns false, and is drawn by the mixin. The flag stays false. render then calls renderFormOverlayFallback, which walks the same chain, binds each texture again and calls overlay.render(context) for both. Each overlay ends up on the model twice, blended over itself, so it shows up darker or more opaque than intended. If the chain instead holds one overlay with its own renderer and one plain overlay, the plain one marks the flag and there is no double draw. The bug therefore depends on what kind of overlays a form happens to use, which makes it easy to miss.

The fix is to record reaching the chain before any of the refusal checks. Whether the custom renderer takes the overlay or the caller keeps it, NPCDBC has dealt with that overlay for this chain, so the fallback must not run. The flag's meaning moves from "the custom renderer drew something from the chain" to "NPCDBC reached the chain". That is what the fallback's comment in render and the class description have said all along. The marking itself stays matched by reference against pass.formChain, as now. A context.chain that is null can never match, because a PreviewPass is only built with a non-null chain.

I put the comparison in a small method on PreviewPass. That way renderCustomModelOverlay reads the pass, marks it, and only then goes on to the renderer checks. A null context is handled inside that method, so marking can come before the null checks without a new null dereference. The return values of renderCustomModelOverlay do not change in any case. It still returns true only when a renderer is installed and the overlay has a type and no renderer of its own, and it still calls renderCustomType in exactly that case. The mixin's "if (!renderCustomModelOverlay(type, context))" branch therefore gets the same answers it gets today.

The second way the flag goes wrong comes from the thread-local handling. render only sets PREVIEW_PASS when it builds a pass of its own. A nested render call with no custom renderer, or with no readable overlay chain, therefore runs its whole NPCDBC pass with the outer call's PreviewPass still installed. If that inner pass draws a chain that is the same object as the outer preview chain, it marks the outer flag. That is probably the case when the same form is involved, since overlayChain reads the chain straight off form.display. The outer call then skips its fallback even though its own NPCDBC pass never reached the chain. The result is the mirror image of the first bug: the preview overlays go missing instead of appearing twice.

To close that, every render call installs its own pass for the length of the call. That is the new PreviewPass when there is one; otherwise the thread-local is cleared. The existing finally block already puts previousPass back, or removes the value when there was none, so the outer call finds its own pass again once the inner call returns. I thought about clearing only when the inner call has a custom renderer. But the leak does not depend on the renderer at all. The marking reads only PREVIEW_PASS, and now it runs before the renderer check, so a stale outer pass would be marked even sooner than before.

I am deliberately leaving CUSTOM_RENDERER alone. An inner call without a custom renderer still inherits the outer renderer, as the class comment describes and as the field's javadoc promises. Changing where overlays are routed is a separate question from when the fallback fires, and callers may rely on it.

I also considered tracking reached overlays one at a time in an identity set, so the fallback could draw just the ones NPCDBC skipped. Nothing in the present code suggests NPCDBC stops partway through a chain. Overlays that fail a condition are skipped by the fallback's own checks anyway. Per-overlay tracking would change when the fallback draws, far beyond the bug, so the chain-level flag stays.

Comments have to follow the code. The header paragraph should say that a call with no pass clears the thread-local for its duration. The PreviewPass javadoc should say the flag records reaching the chain, not drawing it through the custom renderer. The renderCustomModelOverlay javadoc should say that marking happens whichever way the overlay goes. The comment above the fallback call gets "any overlay of" so it matches the new condition.

A test should pin down four cases. First, with a custom renderer, render a preview chain whose overlays all have their own renderer, and check that overlay.render runs once per overlay, not twice. Second, with a chain of plain overlays, check that the custom renderer still gets one call per leaf type, so six calls for ALL when nothing is disabled. Third, with a preview form whose chain NPCDBC never reaches, check that the fallback still draws it. Fourth, make a nested render with no custom renderer reach an identical chain object, and check that the outer call still runs its fallback and that PREVIEW_PASS holds the outer pass again afterwards.

@@ -2,9 +2,10 @@
  * Draws NPCDBC's overlays on a player's JRMCore biped model by calling ModelDBC.renderOverlays
  * through reflection. render builds an OverlayContext from the player's DBCData and any preview
  * form from NpcdbcOverlayPreviewContext. When a custom renderer is given, it puts that renderer
- * and a preview pass into thread-locals for the length of the call. Calls to
- * renderCustomModelOverlay made on the same thread in that window hand overlays without their own
- * renderer to the custom renderer, and they record whether the preview form's chain was reached.
+ * and a preview pass into thread-locals for the length of the call; a call without a pass of its
+ * own clears the pass for that time. Calls to renderCustomModelOverlay made on the same thread in
+ * that window hand overlays without their own renderer to the custom renderer, and every one of
+ * them, whoever draws the overlay, records whether the preview form's chain was reached.
  * If the chain was not reached, render draws it through renderFormOverlayFallback, then restores
  * the GL state and the earlier thread-local values.
  */
@@ -55,8 +56,9 @@
     private static final ThreadLocal<PreviewPass> PREVIEW_PASS = new ThreadLocal<PreviewPass>();
 
     /**
-     * Pairs the preview form's chain with a flag that renderCustomModelOverlay sets, which decides
-     * whether render must draw the chain itself.
+     * Pairs the preview form's chain with a flag that renderCustomModelOverlay sets once NPCDBC
+     * reaches any overlay of that chain, whether the custom renderer or the caller draws it. The
+     * flag decides whether render must draw the chain itself.
      */
     private static final class PreviewPass {
         final OverlayChain formChain;
@@ -64,6 +66,13 @@
 
         PreviewPass(OverlayChain formChain) {
             this.formChain = formChain;
+        }
+
+        void markReached(OverlayContext context) {
+            // The preview chain is matched by reference; formChain is never null here.
+            if (context != null && context.chain == formChain) {
+                formChainRendered = true;
+            }
         }
     }
 
@@ -101,7 +110,13 @@
             if (customRenderer != null && formChain != null) {
                 context.form = previewForm;
                 previewPass = new PreviewPass(formChain);
+            }
+            // Every call installs its own pass, or none, so this call's NPCDBC pass can never mark
+            // an outer call's pass; the outer pass is put back in the finally block.
+            if (previewPass != null) {
                 PREVIEW_PASS.set(previewPass);
+            } else {
+                PREVIEW_PASS.remove();
             }
             CustomRenderer previousRenderer = CUSTOM_RENDERER.get();
             if (customRenderer != null) {
@@ -115,8 +130,8 @@
                 Class<?> modelClass = Class.forName("kamkeel.npcdbc.client.model.ModelDBC");
                 Method renderOverlays = modelClass.getMethod("renderOverlays", OverlayContext.class);
                 renderOverlays.invoke(null, context);
-                // If NPCDBC never passed the preview chain to renderCustomModelOverlay, the
-                // previewed form's overlays are drawn here instead.
+                // If NPCDBC never passed any overlay of the preview chain to
+                // renderCustomModelOverlay, the previewed form's overlays are drawn here instead.
                 if (previewPass != null && !previewPass.formChainRendered) {
                     renderFormOverlayFallback(context, previewPass.formChain, customRenderer);
                 }
@@ -148,16 +163,19 @@
     /**
      * True means the custom renderer took the overlay. False tells the caller to draw it itself:
      * no renderer installed, a null type, context or overlay, or an overlay with its own renderer.
+     * Either way, an overlay from the preview form's chain marks that chain as reached, so render
+     * does not draw the chain a second time.
      */
     public static boolean renderCustomModelOverlay(IOverlay.Type type, OverlayContext context) {
+        PreviewPass pass = PREVIEW_PASS.get();
+        // Marking comes before the checks below: an overlay the caller draws itself has still been
+        // drawn for this chain, and marking it skips the fallback in render.
+        if (pass != null) {
+            pass.markReached(context);
+        }
         CustomRenderer renderer = CUSTOM_RENDERER.get();
         if (renderer == null || type == null || context == null || context.overlay == null || context.overlay.renderer != null) {
             return false;
-        }
-        PreviewPass pass = PREVIEW_PASS.get();
-        // The preview chain is matched by reference, and marking it skips the fallback in render.
-        if (pass != null && context.chain == pass.formChain) {
-            pass.formChainRendered = true;
         }
         renderCustomType(type, context, renderer);
         return true;
